When the main screen is recreated, for example on rotation or after the system reclaims it in the background, the sleep countdown indicator can come back wrong. While a countdown is still running, the switch and its text are only set when a countdown event arrives. No new event comes after recreation, so the text can fall back to its layout default and disagree with the switch. The main screen should keep showing the countdown state it last received across recreation. A screen that never received a countdown event should keep behaving as it does today.

Today the countdown widgets are driven entirely by `finishCountDown`, the main-thread EventBus subscriber. It reads `countDownEvent.isFinish()`. If the countdown has finished, it unchecks `countDownSwitch` and sets `countDownText` to `View.GONE`. Otherwise it checks the switch and makes the text `View.VISIBLE`. Nothing else in the activity touches these two views after `initViews` looks them up. The activity also keeps no record of what the last event said.

That is fine while the activity lives, but it breaks down on recreation. A countdown event is a notification of a change. Once the activity is torn down and rebuilt, the new instance starts from the inflated layout and waits for the next event, which may not come for many minutes. The switch probably restores its own checked state, because compound buttons with an id save it. A text view's visibility is not part of any saved view state, so `countDownText` returns to whatever the layout declares. The result can be a checked switch with no countdown text, or the reverse. Either way the screen no longer reflects the last event.

The fix belongs in this activity, because only this activity knows what the last event said. I will remember the last reported state in a field, save it in `onSaveInstanceState`, and reapply it in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over `initViews` or `initData` for the reapply. It runs after the base `Activity` implementation has restored the view hierarchy. Whatever the switch restores on its own is therefore overwritten by the remembered state instead of the other way round. I also never receive a null bundle there, since the framework only calls it when there is saved state.

One alternative would be a sticky EventBus subscription. That only helps if whoever posts `CountDownEvent` uses `postSticky`, which I cannot rely on from here. It would also change how events reach every other subscriber. Saving state is local to this screen and changes nothing for the rest of the program.

To keep the two paths from drifting apart, I move the widget updates into one small helper, `showCountDownState(boolean active)`. It sets the switch, sets the text visibility and records the state. `finishCountDown` then just calls it with `!countDownEvent.isFinish()`. Its existing comment about a finished countdown turning the switch off and hiding the text stays accurate, because the helper does exactly that for `false`. Restoring calls the same helper, so an event and a restore can never show different combinations.

The important edge case is a screen that has never received a countdown event. Its field would say "not active" only by default, not because anyone reported it. Saving `false` there and reapplying it would hide the text and uncheck the switch on every rotation, even when the layout shows something else. That would be a behaviour change nobody asked for. So I keep a second flag, `countDownKnown`, set by the helper. `onSaveInstanceState` writes the boolean under `KEY_COUNT_DOWN_ACTIVE` only when that flag is set. `onRestoreInstanceState` reapplies only when the bundle contains the key. Without any event, recreation behaves exactly as it does today.

Here is an example with a running countdown. An event with `isFinish()` false arrives. Under the current lines, the switch is checked and the text is visible, and after a rotation the text is back to its layout default while the switch is probably checked. Under the new lines, the same event sets `countDownActive` to true and `countDownKnown` to true. The bundle then carries `count_down_active=true`, and after rotation the helper checks the switch and shows the text again. If the last event was a finish, the restored state is false: switch unchecked, text `GONE`, matching what the user saw before.

The restored instance also keeps the state it applied, because the helper records it again. A second rotation without any new event still carries the right value forward. Later events simply overwrite it as they do now. A finish event arriving after restore behaves the same as on a fresh screen. It only needs `android.os.Bundle` as a new import. Nothing callers use changes: `albumArt`, `onBackPressed` and the activity's construction are untouched.

A test should build the activity and post a non-finished `CountDownEvent`. It should then recreate the activity through the controller and assert that the switch is checked and the text is `VISIBLE`. A second case should post a finished event, recreate, and expect the switch unchecked and the text `GONE`. A third should recreate without any event and assert that the text visibility equals what a freshly built activity shows. That pins down that the no-event path is unchanged.

I leave the album art and fragment handling alone. The cover is reloaded from `PlayManager` in `initData` on every creation already, so it does not have this problem, and the remaining paths are outside the scope of the countdown indicator.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,11 @@
 
   Switch countDownSwitch;
   TextView countDownText;
+  private static final String KEY_COUNT_DOWN_ACTIVE = "count_down_active";
+  /** Last countdown state reported by a CountDownEvent, kept so a recreated screen can show it. */
+  private boolean countDownActive = false;
+  /** False until a CountDownEvent has been received; nothing is saved or restored before that. */
+  private boolean countDownKnown = false;
   private Runnable showMainRunnable = () -> showMainFragment();
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -76,6 +82,17 @@
   }
 
   /**
+   * Puts the switch and text in step with the given countdown state and remembers it, so that it
+   * can be saved and shown again when the activity is recreated.
+   */
+  private void showCountDownState(boolean active) {
+    countDownActive = active;
+    countDownKnown = true;
+    countDownSwitch.setChecked(active);
+    countDownText.setVisibility(active ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * True only while the container holds a MainFragment; both back handling and the home button
    * depend on this.
    */
@@ -127,17 +144,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void  finishCountDown(CountDownEvent countDownEvent){
     // A finished countdown turns the switch off and removes the text from the layout; otherwise
     // the switch is on and the text is shown.
-    boolean isFinish = countDownEvent.isFinish();
-    if (isFinish)
-    {
-      countDownSwitch.setChecked(false);
-      countDownText.setVisibility(View.GONE);
-    }
-    else
-    {
-      countDownSwitch.setChecked(true);
-      countDownText.setVisibility(View.VISIBLE);
-    }
+    showCountDownState(!countDownEvent.isFinish());
 
   }
 
@@ -191,6 +198,23 @@
   }
 
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a state actually reported by a CountDownEvent is kept; otherwise the layout decides.
+    if (countDownKnown) {
+      outState.putBoolean(KEY_COUNT_DOWN_ACTIVE, countDownActive);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the views have restored their own state, so the remembered countdown state
+    // wins over whatever the switch brought back by itself.
+    if (savedInstanceState.containsKey(KEY_COUNT_DOWN_ACTIVE)) {
+      showCountDownState(savedInstanceState.getBoolean(KEY_COUNT_DOWN_ACTIVE, false));
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     activity = null;
